A gift box carries a reward url and a reward count, but it cannot say anything about the reward as a whole. The count is only available as text, so every caller must parse it, judge whether a reward is left, pick the open or empty box image to match, and empty the box by resetting two values in step. The box should answer these questions itself: how many rewards as a number, whether any remain, which image fits, and emptying in one step. Malformed counts must not throw. Existing getters and setters must behave exactly as today.

The class is a plain holder. Its header says each accessor stores or returns the data unchanged, with no copy or check, and the comment on the count field says outright that any arithmetic needs parsing by the caller. That is honest, but it pushes the meaning of the reward out of the object that owns it. The reward is really one fact spread over two fields, a url and a count, and nothing here ties them together.

I know that the code using this class already does that tying by hand. It tests the reward url against null before going on, and it empties the box by setting the url to null and the count to the string "0" in two separate calls. That works while there is one such place. A second place that resets only the url, or only the count, would leave a box that is half emptied, and this class would accept it without complaint.

What I want is a small set of questions and one action on the box: the count as an int, whether a reward is left, which box image goes with that state, and clearing. The clearing values should be exactly the ones already in use, null and "0", so that a caller can switch over without any reader noticing a difference. I put "0" in a named constant because it is a convention of the count text.

The obvious alternative is to turn the count field into an int and have the accessors convert. I reject that. The getter returns a String and the setter takes one, and callers pass the message's text straight through, so converting would lose whatever does not round-trip: a null would come back as something else, and so would surrounding spaces. Keeping the text as the stored form means the old accessors need no change at all.

Another option is to keep a second, numeric field filled by the setter. It would save a parse on each read, but then two fields describe the same count and every write has to maintain both. The text is short and parsing it is cheap, so I derive the number when it is asked for. With one source of truth, the number cannot drift from the text.

Malformed text needs a decision. A null count is natural, since the field starts out null and may stay so if the message has no reward. Text that is not an int is less expected, yet throwing in the middle of an animation would be a poor response to a bad string. Both give 0. A negative number also gives 0, because a box cannot hold fewer than no rewards. Spaces around the digits are trimmed, since they do not make the count unclear.

Take a box with reward url "gift.png" and count "3". Today the getter returns "3" and the caller has to turn that into a number and combine it with the url. With the new methods, the number is 3, the box reports a reward, and the chosen image is the open box url. After clearing, the url is null, the count getter returns "0", the number is 0, no reward is reported, and the chosen image becomes the empty box url.

Now take the same url with the count "abc". Today "abc" comes back as it is, and a caller that hands it to Integer.parseInt gets a NumberFormatException. With the new methods the number is 0 and no reward is reported, while the count getter still returns "abc". A count of "3000000000" is outside the int range, so it also reads as 0. I accept that, since such a value is more likely garbage than a real reward, and the method comment says so.

A reward is left only if both halves are usable: the url is neither null nor empty, and the number is above 0. Requiring both is deliberate. A url with a count of "0" has nothing to hand out, and a count with no url has nothing to draw. This is stricter than a bare null test on the url, so anyone moving a call site over should check that the remaining part of its condition agrees, which it probably does.

Choosing the image follows from that same test: open while a reward is left, empty otherwise. The method returns whichever url is stored and may return null if that one was never set, in line with the plain getters. I do not substitute one image for the other, because showing an open box where an empty one was meant would hide a missing url.

None of the new methods starts with get. If this object is ever turned into text by a tool that walks bean getters, a new getter would appear there as an extra property. Verb names avoid that and also signal that these answers are worked out from the fields. The header and the count comment both need rewording, because the advice that callers must parse for themselves no longer holds.

Tests should pin the number for "3", " 2 ", "-4", "abc", "3000000000" and null, which give 3, 2, 0, 0, 0 and 0. They should cover a reward with each half missing in turn, and the image before and after clearing. One more should set an odd count such as "abc", ask for the number, and confirm that the old getter still returns the text untouched. Existing call sites keep compiling and get the same values; adopting the new methods there can follow separately.

@@ -2,7 +2,9 @@
  * Holds the data for one gift-box animation: the gift image, the reward gift's url and count, the
  * open and empty box images, the chat-room message it came from, the sender and receiver
  * positions, and a listener. It does not implement Serializable and holds the listener and message
- * by reference. Each accessor stores or returns them unchanged, with no copy or check.
+ * by reference. Each getter and setter returns or stores them unchanged, with no copy or check.
+ * On top of those, the box answers for its reward as a whole: how many there are, whether any is
+ * left, which box image goes with that, and how to empty it.
  */
 package com.zalvalor.domain;
 
@@ -10,10 +12,16 @@
 
 public class GiftBoxDomain {
 
+    /**
+     * The count text of a box whose reward has been cleared.
+     */
+    private static final String NO_REWARD_COUNT = "0";
+
     private String imgurl; //礼物imageurl
     private String boxRewardUrl; //宝箱奖励礼物url
     /**
-     * boxRewardCount is text, not a number, so any arithmetic on it needs parsing by the caller.
+     * boxRewardCount is kept as the text it was given as. parseBoxRewardCount() reads it as a
+     * number, so callers need no parsing of their own.
      */
     private String boxRewardCount; //宝箱奖励礼物数量
     private ChatRoomMsgDomain mChatRoomMsgDomain;
@@ -23,6 +31,10 @@
      */
     private int senderPos;
     private int receiverPos;
+    /**
+     * The two images of the box. chooseBoxUrl() picks the open one while a reward is left and the
+     * empty one otherwise.
+     */
     private String mEmptyBoxUrl;
     private String mOpenBoxUrl;
 
@@ -54,6 +66,17 @@
 
     public void setmOpenBoxUrl(String mOpenBoxUrl) {
         this.mOpenBoxUrl = mOpenBoxUrl;
+    }
+
+    /**
+     * Picks the box image that fits the reward: the open box while a reward is left, the empty box
+     * otherwise. The result is null if that image was never set.
+     */
+    public String chooseBoxUrl() {
+        if (hasBoxReward()) {
+            return mOpenBoxUrl;
+        }
+        return mEmptyBoxUrl;
     }
 
     public int getSenderPos() {
@@ -96,6 +119,13 @@
         this.boxRewardUrl = boxRewardUrl;
     }
 
+    /**
+     * Tells whether a reward is left. It takes both a reward url and a count above zero.
+     */
+    public boolean hasBoxReward() {
+        return boxRewardUrl != null && !boxRewardUrl.isEmpty() && parseBoxRewardCount() > 0;
+    }
+
     public String getBoxRewardCount() {
         return boxRewardCount;
     }
@@ -103,4 +133,27 @@
     public void setBoxRewardCount(String boxRewardCount) {
         this.boxRewardCount = boxRewardCount;
     }
+
+    /**
+     * Reads the reward count as a number. A count that is null, negative, not a number or too
+     * large for an int gives 0. The stored text is left as it is.
+     */
+    public int parseBoxRewardCount() {
+        if (boxRewardCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(boxRewardCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Empties the box: the reward url and count are reset together, so neither is left behind.
+     */
+    public void clearBoxReward() {
+        boxRewardUrl = null;
+        boxRewardCount = NO_REWARD_COUNT;
+    }
 }
